Several tests in the mod's test class repeat the same lookups and checks inline. Two places separately check that a texture ships under the mod's assets folder. The tab test reaches into the item registry to name each stack. Two tests fetch the ljsdim level from the server by key. This duplication makes the intent harder to read and lets the copies drift apart. When a texture is missing, the failure does not say which path was expected. These shared steps should live in one place, with no check loosened, and a missing asset should name its path.

The test class drives the mod through its own entry points and compares what the stubs recorded. Several steps recur across tests without being named. In the renderer test and in the armor test, the line assertNotNull(getClass().getResource("/assets/sams_cool_mod/" + texture)) is written out twice, character for character. The prefix "/assets/sams_cool_mod/" is the same in both, so if the layout of shipped assets were ever described differently, both copies would have to change together.

The portal test and the mixin test both spell out minecraftServer.getLevel(LjsdimPortalBlock.LJSDIM). That is the same idea: the ljsdim level of this test's own server. The portal test compares it with the player's level after entering. The mixin test takes its dimension type registration. The expression is not long, but giving it a name makes both tests read as what they mean.

The tab test builds each tab's listing with BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() inside a lambda nested in another lambda. Asking which id an item has is a distinct step from collecting stacks into a string, and naming it takes one level of noise out of that line.

My plan is three small private helpers next to player(), the existing helper for building a positioned player. The first is path(Item), which returns the path of the item's registry id. The second is assertShipped(String), which fails unless the resource is on the test classpath under assets/sams_cool_mod. The third is ljsdim(), which returns the ljsdim ServerLevel of the instance's minecraftServer. Both ljsdim() and assertShipped are instance methods. ljsdim() reads the per-test server field. assertShipped uses getClass().getResource, as the current inline calls do, so resource lookup behaves exactly as it does now.

I considered folding the renderer construction into a helper too, so the renderer test would read as one call. That chain appears only once, so pulling it out would only move the line. The lambda args -> vanilla in the mixin test repeats three times, but the parameter type of surfaceRule comes from the mixin and is not spelled out anywhere I can lean on, so I leave that lambda inline. I also leave the registry test alone. It maps ResourceLocation::getPath over keys it already has, not over items, so path(Item) would not fit there.

assertShipped takes the checked path as an argument and passes it to assertNotNull as the failure message. This tightens the failure report rather than the check. Today a missing texture fails with a bare "expected: not <null>", and a reader has to work out which of the two mob textures or four armor pieces was missing. With the message, the failure names the path. The assertion is otherwise identical: a null resource fails, a present one passes.

In the renderer test, the local texture exists only to feed that one assertion, so the loop body becomes a single assertShipped call on the renderer's getTextureLocation(null).getPath(). The comment above it still holds: each renderer is still built from ExampleHost's layers, still asked with a null state, and the path must still exist under assets/sams_cool_mod.

In the armor test I keep the local texture, because it feeds two checks. The order stays the same: first the exact path is compared with "textures/models/armor/gbarmor_layer_" plus the layer plus ".png", then assertShipped(texture) runs. If both the name and the asset were wrong, the test still reports the name first, as it does now.

Take the leggings as an example. Today getArmorTexture yields "textures/models/armor/gbarmor_layer_2.png", the equality holds, and getResource is asked for "/assets/sams_cool_mod/textures/models/armor/gbarmor_layer_2.png". Under the new lines, the same string goes through the same equality. assertShipped then builds the same resource path, so a present file passes as before. A missing one now fails with the message "textures/models/armor/gbarmor_layer_2.png" attached.

For the tabs, take the building_blocks tab holding the gbblock stack. Today the lambda resolves the stack's item through BuiltInRegistries.ITEM.getKey and takes the path, "gbblock". Under the new lines, path(stack.getItem()) runs the same call and yields "gbblock", so the tab still renders as building_blocks[gbblock] and the expected string is unchanged.

In the portal test, assertSame(ljsdim(), player.level()) still compares against the object minecraftServer.getLevel returns for LjsdimPortalBlock.LJSDIM. This holds as long as the stub server hands back the same level each time, which the existing assertSame already depends on, so identity is preserved. In the mixin test, ljsdim().dimensionTypeRegistration() is the same call chain as before. The later switch to server.dimensionTypeRegistration() does not change.

Nothing outside this class refers to these tests, and no existing name changes. The helpers are private, so they cannot clash with anything elsewhere. No new imports are needed: Item, ServerLevel, BuiltInRegistries and LjsdimPortalBlock are already covered by the wildcard imports, and assertNotNull comes from the static import of Assertions. The tests should still pass exactly where they passed before. The only visible difference is the clearer message when an asset is missing.

@@ -61,6 +61,28 @@
 		return player;
 	}
 
+	/**
+	 * The path of an item's registry id, which is how the expected strings name the mod's items.
+	 */
+	private static String path(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).getPath();
+	}
+
+	/**
+	 * Fails, naming the path, unless it is shipped under assets/sams_cool_mod on the test
+	 * classpath.
+	 */
+	private void assertShipped(String path) {
+		assertNotNull(getClass().getResource("/assets/sams_cool_mod/" + path), path);
+	}
+
+	/**
+	 * The ljsdim level of this test's own server.
+	 */
+	private ServerLevel ljsdim() {
+		return minecraftServer.getLevel(LjsdimPortalBlock.LJSDIM);
+	}
+
 	@Test
 	void everyIdLandsInItsRegistry() {
 		List<String> ids = new ArrayList<>();
@@ -77,7 +99,7 @@
 	void eachTabHoldsWhatTheModPutsThereAndNoMore() {
 		List<String> tabs = new ArrayList<>();
 		// Tabs come out in the order ExampleHost posted them.
-		ExampleHost.TABS.forEach((tab, stacks) -> tabs.add(tab.location().getPath() + stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList()));
+		ExampleHost.TABS.forEach((tab, stacks) -> tabs.add(tab.location().getPath() + stacks.stream().map(stack -> path(stack.getItem())).toList()));
 		assertEquals("[building_blocks[gbblock], natural_blocks[goldbabyore, gbnugget], tools_and_utilities[ljsdim, gbtool, g_bshovel, g_bsword, g_bhoe, g_baxe], combat[gbarmor_helmet,"
 				+ " gbarmor_chestplate, gbarmor_leggings, gbarmor_boots], food_and_drinks[p_qfish], spawn_eggs[icbm_spawn_egg, ljsboss_spawn_egg]]", tabs.toString());
 	}
@@ -93,8 +115,7 @@
 			// Each renderer is built from the layers ExampleHost collected and asked for its
 			// texture with a null state; that path must exist under assets/sams_cool_mod on the
 			// test classpath.
-			String texture = ExampleHost.RENDERERS.get(type).create(new EntityRendererProvider.Context(ExampleHost.LAYERS)).getTextureLocation(null).getPath();
-			assertNotNull(getClass().getResource("/assets/sams_cool_mod/" + texture));
+			assertShipped(ExampleHost.RENDERERS.get(type).create(new EntityRendererProvider.Context(ExampleHost.LAYERS)).getTextureLocation(null).getPath());
 		}
 	}
 
@@ -140,7 +161,7 @@
 			// Called with nulls, so the path must come from the piece alone.
 			String texture = IClientItemExtensions.of(piece.get()).getArmorTexture(null, null, null, null).getPath();
 			assertEquals("textures/models/armor/gbarmor_layer_" + layer + ".png", texture);
-			assertNotNull(getClass().getResource("/assets/sams_cool_mod/" + texture));
+			assertShipped(texture);
 		});
 	}
 
@@ -200,7 +221,7 @@
 		// Null state and position are passed. Entering from the overworld must land the player in
 		// ljsdim, and entering again from there brings it back.
 		portal.entityInside(null, server, null, player);
-		assertSame(minecraftServer.getLevel(LjsdimPortalBlock.LJSDIM), player.level());
+		assertSame(ljsdim(), player.level());
 		portal.entityInside(null, player.level(), null, player);
 		assertSame(server, player.level());
 	}
@@ -212,7 +233,7 @@
 		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
 		// Before any dimension type is set, the mixin hands back the vanilla rule itself.
 		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
-		settings.setsams_cool_modDimensionTypeReference(minecraftServer.getLevel(LjsdimPortalBlock.LJSDIM).dimensionTypeRegistration());
+		settings.setsams_cool_modDimensionTypeReference(ljsdim().dimensionTypeRegistration());
 		// With ljsdim's type, the rule gains the ljsblock floor step ahead of the vanilla rule.
 		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(SamsCoolModModBlocks.LJSBLOCK.get().defaultBlockState())), vanilla),
 				settings.surfaceRule(args -> vanilla));
